The preferences helper can only store a value in encoded form if it is an int. Anything wider, such as a millisecond timestamp or a counter that may grow past the int range, has to be stored as a plain long. Otherwise it cannot be stored encoded at all. Please add an encoded long counterpart that stores and reads a long the same way the encoded int does, using the same on-disk text format. Ints already saved encoded must stay readable unchanged. A key saved as an encoded int should also be readable as a long. Update the documentation to match.

Today the class has one pair for encoded values. getEncodedIntPref reads a string under the key, with "" as the default, and passes it through ApiUrls.decode. If the decoded text is empty it returns defaultValue. Otherwise it passes the text to Integer.parseInt. setEncodedIntPref turns the int into decimal text with String.valueOf, passes it through ApiUrls.encode, and puts the result as a string. Every other typed value is stored plainly with putInt, putLong, putFloat and so on. The encoded form is the only way to store a value as transformed text, and it is limited to the int range.

That limit is the gap. The program already stores at least one long, the "ldr" timestamp, through setLongPref and getLongPref. The R1 to R4 counters are kept with the encoded int pair, and one screen bumps PREF_R1 by writing back its previous value plus one. If a value like that needs to be a long, there is nothing to write it with except the plain long setter, and that gives up the encoded form. Adding a matching pair, getEncodedLongPref and setEncodedLongPref, closes the gap without touching any existing key.

The stored format has to stay exactly as it is, because saved data depends on it. The int setter writes ApiUrls.encode(String.valueOf(value)). The long setter writes ApiUrls.encode(String.valueOf(value)) with a long argument. For any value in the int range, String.valueOf gives the same decimal text whether the argument is an int or a long. So an int written by setEncodedIntPref decodes to text that Long.parseLong accepts, and getEncodedLongPref can read old int keys with no migration. That compatibility is the reason to keep one text format rather than invent a second one.

Both getters and both setters would otherwise repeat the same two steps: the decode-with-"" read, and the edit, putString, encode and apply write. I factor those into two private helpers, getDecodedPref and setEncodedPref. The public methods then differ only in the parse call and the parameter type. This also keeps the int and long paths from drifting apart later. The helpers are private, so no caller sees new names beyond the two public methods. The int getter keeps its exact behaviour: the same "" default passed to ApiUrls.decode, the same TextUtils.isEmpty test, the same Integer.parseInt call and the same defaultValue fallback.

I considered an alternative: widen the int pair by turning getEncodedIntPref into a long reader and letting callers cast. That changes the return type of a public method that callers such as DuaDetailFragment assign straight into an int. It would break compilation there, so it is out. I also considered adding a generic encoded string pair and leaving parsing to callers. That moves the parse and its failure mode into every call site, and the request is specifically for a long. A narrow typed pair matches the rest of the class, which offers one typed getter and setter per type.

Edge cases come mostly from the overlap of the two encoded pairs. A long written with setEncodedLongPref that fits in an int reads back fine through getEncodedIntPref too. A long outside the int range, for example 3000000000L, decodes to "3000000000", and Integer.parseInt throws NumberFormatException on it. I document that on the int getter, so nobody assumes the two pairs are fully interchangeable. The other direction always works, as described above.

Type mismatches with the plain accessors stay as they are now. An encoded long is stored as a string, so calling getLongPref on that key makes SharedPreferences throw ClassCastException. The same already happens for getIntPref against an encoded int. I add a short comment to getLongPref saying that it only reads values from setLongPref, and that encoded keys go through getEncodedLongPref. I also extend the getFloatPref comment, which lists setEncodedIntPref as an example writer of another type, to name setEncodedLongPref as well.

A missing key behaves the same in the new getter as in the old one. The read passes "" to ApiUrls.decode, and if the result is empty the caller gets defaultValue back. I do not assume anything about what decode returns beyond what the int getter already relies on, namely that it is either empty, which leads to the default, or text to be parsed. Text that is not a decimal long makes Long.parseLong throw NumberFormatException, which mirrors the int getter's documented behaviour.

Some concrete values make this clearer. Today setEncodedIntPref(context, PREF_R1, 42) stores ApiUrls.encode("42"), and getEncodedIntPref on that key returns 42. After the change the same call stores the same string, because it now goes through setEncodedPref with String.valueOf(42), and it still reads back 42. getEncodedLongPref on that key returns 42L. For a new key written with setEncodedLongPref(context, key, 3000000000L), the stored text is ApiUrls.encode("3000000000"). getEncodedLongPref returns 3000000000L, and getEncodedIntPref throws NumberFormatException.

The file header describes "the encoded int pair" and says a key written that way must only be read through that pair. Both statements become false once a second pair exists and the long getter reads int-written keys. I reword the header to mention both pairs, and note that an int written encoded can also be read as an encoded long. The setter comment on the apply behaviour still says the setters below work the same way, and the new long setter also commits through apply, so that sentence remains true.

No caller has to change. DuaDetailFragment still calls getEncodedIntPref and gets an int, and ActivityAddReminder2 still calls setEncodedIntPref with an int and gets the same stored string. All the plain typed accessors and the key constants stay as they are, including their non-final declarations. The new pair is purely additive, and the only on-disk effect is that new keys can now hold encoded longs.

A test should pin down four things. First, setEncodedIntPref followed by reading the raw string gives ApiUrls.encode of the decimal text, the same as before. Second, a setEncodedLongPref and getEncodedLongPref round trip preserves values beyond the int range, including Long.MIN_VALUE and Long.MAX_VALUE. Third, getEncodedLongPref reads a key written by setEncodedIntPref. Fourth, getEncodedIntPref on a key holding an out-of-range long throws NumberFormatException, and a missing key returns the supplied default from both getters.

@@ -2,9 +2,10 @@
  * Reads and writes single typed values in one app-private SharedPreferences file named "Main",
  * keyed by the string constants declared below. Every getter and setter opens the file through
  * getPreferences, so all of them share one store, and each setter commits its single change
- * through apply. The encoded int pair stores a value as text passed through ApiUrls.encode and
- * reads it back through ApiUrls.decode, so a key written that way must only be read through that
- * pair.
+ * through apply. The encoded int and long pairs store a value as decimal text passed through
+ * ApiUrls.encode and read it back through ApiUrls.decode, so a key written that way must only be
+ * read through one of those pairs. An int written encoded can also be read as an encoded long,
+ * since both pairs share the same text format.
  */
 package com.calrirel.pical;
 
@@ -78,8 +79,8 @@
 
     /**
      * Returns defaultValue when the key is absent. SharedPreferences throws ClassCastException if
-     * the key holds a value of another type, for example one written by setIntPref or
-     * setEncodedIntPref.
+     * the key holds a value of another type, for example one written by setIntPref,
+     * setEncodedIntPref or setEncodedLongPref.
      */
     public static float getFloatPref(Context context, String key, float defaultValue) {
         return getPreferences(context).getFloat(key, defaultValue);
@@ -89,6 +90,10 @@
         return getPreferences(context).getInt(key, defaultValue);
     }
 
+    /**
+     * Reads only values written by setLongPref. A key written by setEncodedLongPref holds text, so
+     * this throws ClassCastException for it; read such keys through getEncodedLongPref.
+     */
     public static long getLongPref(Context context, String key, long defaultValue) {
         return getPreferences(context).getLong(key, defaultValue);
     }
@@ -150,11 +155,31 @@
     /**
      * A missing key passes "" to ApiUrls.decode. defaultValue is returned only when the decoded
      * text is null or empty; any other text goes to Integer.parseInt, which throws
-     * NumberFormatException if it is not a decimal int.
+     * NumberFormatException if it is not a decimal int. A value written by setEncodedLongPref
+     * that lies outside the int range therefore throws here as well.
      */
     public static int getEncodedIntPref(Context context, String key, int defaultValue) {
-        String v = ApiUrls.decode(getPreferences(context).getString(key, ""));
+        String v = getDecodedPref(context, key);
         return !TextUtils.isEmpty(v) ? Integer.parseInt(v) : defaultValue;
+    }
+
+    /**
+     * Reads a value written by setEncodedLongPref or setEncodedIntPref. As with the int getter, a
+     * missing key passes "" to ApiUrls.decode and defaultValue is returned only when the decoded
+     * text is null or empty; any other text goes to Long.parseLong, which throws
+     * NumberFormatException if it is not a decimal long.
+     */
+    public static long getEncodedLongPref(Context context, String key, long defaultValue) {
+        String v = getDecodedPref(context, key);
+        return !TextUtils.isEmpty(v) ? Long.parseLong(v) : defaultValue;
+    }
+
+    /**
+     * Shared read step of the encoded getters: the stored string, or "" when the key is absent,
+     * passed through ApiUrls.decode.
+     */
+    private static String getDecodedPref(Context context, String key) {
+        return ApiUrls.decode(getPreferences(context).getString(key, ""));
     }
 
     /**
@@ -162,8 +187,24 @@
      * same key would throw ClassCastException.
      */
     public static void setEncodedIntPref(Context context, String key, int value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putString(key, ApiUrls.encode(String.valueOf(value)));
+        setEncodedPref(context, key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the long as text in the same format, for example 3000000000L as
+     * ApiUrls.encode("3000000000"), so calling getLongPref on the same key would throw
+     * ClassCastException. getEncodedIntPref can read it back only while the value fits an int.
+     */
+    public static void setEncodedLongPref(Context context, String key, long value) {
+        setEncodedPref(context, key, String.valueOf(value));
+    }
+
+    /**
+     * Shared write step of the encoded setters: puts ApiUrls.encode of the text and applies it.
+     */
+    private static void setEncodedPref(Context context, String key, String text) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(key, ApiUrls.encode(text));
         editor.apply();
     }
 }
